Saving the thread preference always overwrites whatever is stored for the mailbox's profile. That is right when someone has just flipped the setting. It is wrong for code that only wants to supply an initial value, such as setup, because an earlier choice is silently lost. Callers should be able to ask for the value to be stored only when the profile has none yet, with a stored "off" respected as much as a stored "on". Saves that don't ask for this must keep overwriting as they do today. The command's result need not tell whether the value was kept.

The command works out a preference key from the profile of the mailbox context, then calls putBoolean on the default SharedPreferences with the enabled flag and finishes with apply(). Nothing looks at what is already under that key. Whoever runs the command last wins, and the params give a caller only two things to say: which mailbox, and which value. There is no way to say that the value is merely a starting point.

That matters because of who uses it. The setup helper registry builds this command with a mailbox context and the state it holds, through the two-argument constructor. Setup code is the typical place where one wants to seed a setting rather than impose it. I don't know whether that particular call should seed or impose, so I leave its behaviour alone and only make the other intent expressible.

The concrete loss is easy to trace. Say the key holds false because the user turned threads off, and the command runs with enabled set to true. The present lines write true, and the user's false is gone. With the new option switched on, the same run finds the key present, writes nothing, and false stays. If the key is absent, the same params store true, exactly as an ordinary save would. With the option off, the stored false still becomes true, which is today's outcome.

The check has to be on the presence of the key, not on its value. Reading with getBoolean and a default would blur "never chosen" with "chosen, and equal to the default", and a stored false is precisely the case worth protecting. SharedPreferences.contains answers the right question and doesn't care about the value. One consequence needs checking elsewhere: if the app seeds defaults from a preference XML into the same file at startup, those entries would count as set too. That is a matter for whoever adopts the option, not something this command can tell apart.

I could leave the check to callers, who can reach the default preferences themselves. But the command already owns the key lookup and the write, and it asks for the FILE_IO executor. A caller-side check would repeat the key lookup and probably touch the preferences on another thread, well before the write happens. Doing both steps inside saveSettings keeps them next to each other. They are still not atomic: a toggle landing between contains and apply() could be overwritten. That window is very small, and SharedPreferences offers no conditional put, so I accept it.

The option belongs in ThreadSettingsParams, since that is what describes a save. The existing two-argument constructor stays and delegates with false, so present callers compile and overwrite as before. A three-argument constructor takes the extra boolean, named onlyIfUnset. I considered an enum for the mode, which would read better at the call site, but it brings a nullable field into a small value class for just two states. A documented boolean sits naturally beside enabled.

Once the params carry a third field, equals and hashCode have to cover it. Otherwise a seeding save and an overwriting save for the same mailbox and value would be equal, although they can leave different data behind. If the command machinery compares params to merge or drop duplicate commands, which is probably why these methods exist, the wrong one could be discarded. The numbers from hashCode shift: with a thread hash of 5 and enabled true, the present code gives 156, while the new code gives 4836 with the option off and 4837 with it on. Only in-memory collections should depend on that, and equal params still hash alike.

In the kept case the command returns the same empty MailCommandResult as after a write. I would rather not invent a separate outcome here: the command already can't report a failed disk write, since apply() doesn't surface one, so its result has never described what reached storage. The comment above the return should now say that the kept case is included. For someone reading the log, the "set thread enabled to" line should appear only when a value is really being set, so the kept case gets its own line instead of it.

The decision itself goes into a small private method, which gives the rule one place to be explained: the option must be on and the key must be present. The null behaviour described in the comment at the top of saveSettings is unaffected, because the key is still computed first and a null mailbox context still fails there, before anything is read or written.

Tests should pin down the four combinations that matter: with the option on, a stored false survives a save of true, a stored true survives a save of false, and an absent key receives the value; with the two-argument constructor, a stored false is replaced by true. A further case should check that params differing only in onlyIfUnset are unequal, and that params from the two-argument constructor equal those built with an explicit false and share their hash. Two profiles with different keys would make a useful last case, showing that a value stored for one does not block seeding the other.

@@ -2,11 +2,13 @@
  * Saves a per-profile thread preference flag into the app's default SharedPreferences on the
  * FILE_IO executor. The caller wraps a MailboxContext and the flag in ThreadSettingsParams.
  * saveSettings gets the preference key for the context's profile from ThreadPreferenceActivity and
- * stores the boolean under that key.
+ * stores the boolean under that key. By default it replaces any stored value; params created with
+ * onlyIfUnset leave a value that is already stored under the key as it is.
  */
 package ru.pelraro.data.cmd.fs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -27,16 +29,30 @@
     private final Context context;
 
     /**
-     * Holds the mailbox context whose profile selects the key, and the value to store. equals and
-     * hashCode cover both fields and require exactly this class.
+     * Holds the mailbox context whose profile selects the key, the value to store, and whether a
+     * value that is already stored wins over it. equals and hashCode cover all three fields and
+     * require exactly this class.
      */
     public static class ThreadSettingsParams {
         private final MailboxContext thread;
         private final boolean enabled;
+        private final boolean onlyIfUnset;
 
+        /**
+         * Creates params for a save that replaces whatever is stored for the profile.
+         */
         public ThreadSettingsParams(MailboxContext thread, boolean enabled) {
+            this(thread, enabled, false);
+        }
+
+        /**
+         * @param onlyIfUnset true to store the value only when the profile has none yet, so that an
+         *                    earlier choice survives; false to replace whatever is stored
+         */
+        public ThreadSettingsParams(MailboxContext thread, boolean enabled, boolean onlyIfUnset) {
             this.thread = thread;
             this.enabled = enabled;
+            this.onlyIfUnset = onlyIfUnset;
         }
 
         @Override
@@ -47,6 +63,7 @@
             ThreadSettingsParams that = (ThreadSettingsParams) o;
 
             if (enabled != that.enabled) return false;
+            if (onlyIfUnset != that.onlyIfUnset) return false;
             return !(thread != null ? !thread.equals(that.thread) : that.thread != null);
         }
 
@@ -54,6 +71,7 @@
         public int hashCode() {
             int result = thread != null ? thread.hashCode() : 0;
             result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (onlyIfUnset ? 1 : 0);
             return result;
         }
     }
@@ -80,12 +98,25 @@
         // NullPointerException before anything is written.
         String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadPreferenceKey(((ThreadSettingsParams) getParams()).thread.getProfile());
         LOG.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
-        LOG.d("set thread enabled to , =" + ((ThreadSettingsParams) getParams()).enabled);
-        // apply() updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failures, so no write error can reach this command.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(threadPreferenceValueKey, ((ThreadSettingsParams) getParams()).enabled).apply();
-        // The same empty MailCommandResult comes back in every case, whatever happens to the
-        // write.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (keepsStoredValue(preferences, threadPreferenceValueKey)) {
+            LOG.d("value is already stored, keep it");
+        } else {
+            LOG.d("set thread enabled to , =" + ((ThreadSettingsParams) getParams()).enabled);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background without reporting failures, so no write error can reach this command.
+            preferences.edit().putBoolean(threadPreferenceValueKey, ((ThreadSettingsParams) getParams()).enabled).apply();
+        }
+        // The same empty MailCommandResult comes back in every case, whether the stored value was
+        // kept or replaced and whatever happens to the write.
         return new MailCommandResult();
     }
+
+    /**
+     * Tells whether the params ask to leave a stored value alone and the key already has one. Only
+     * the presence of the key counts, so a stored false is kept just like a stored true.
+     */
+    private boolean keepsStoredValue(SharedPreferences preferences, String key) {
+        return ((ThreadSettingsParams) getParams()).onlyIfUnset && preferences.contains(key);
+    }
 }
